For items deep inside a folder tree, the search context built from the hierarchy grows with every level. Each folder name from the repository root down to the item is added. Subclasses have no way to cap this. In a deep tree the context turns into a long path, and the outer names add little once the item is known.

Handlers should be able to ask for at most a given number of folder names. They should get the ones nearest the item, still in outer-to-inner order. The root name should still come first. Existing callers must keep the current full context.

Today `addContext` takes a root tuple, a list of hierarchy tuples and an `includeLeaf` flag. When the root is null it does nothing. Otherwise it adds the root's name through `addToContext`. If the hierarchy is non-empty, it works out `numberOfSegments` as the full size, or the size minus one when the leaf is excluded. It takes `CollectionUtils.getSubList(hierarchy, 0, numberOfSegments)` and adds every name in that sub-list. Nothing bounds how many names go in. The context length tracks the depth of the folder tree exactly.

The need is a cap on that number. Which end to keep matters. The hierarchy runs from the outermost folder to the innermost, as the javadoc of `buildIdForTheHierarchy` states. For a search hit, the folders just above the item usually tell the most, such as an album or season folder. The top-level folders repeat across thousands of items and add noise. So when the cap applies, I drop names from the outer end and keep the innermost ones. I add them in their original order so the context still reads from outside to inside. The root name is not part of the cap and stays first. It names the repository, and it is what the method has always led with.

I add the cap as a fourth parameter on a new `addContext` overload. The three-argument method becomes a one-line delegation that passes an "unlimited" value. I expose that value as a protected constant so subclasses can pass it explicitly. I use a negative number for it, so zero stays a real limit meaning "root name only". Changing the existing signature would break every subclass that calls it. Adding a field on the class would make the limit global to an instance, when a handler may reasonably want different caps for containers and items. A parameter keeps it per call.

Then there is how to slice. `CollectionUtils.getSubList` is called today only with a start of 0. I am not certain whether its third argument is an end index or a count; with a start of 0 both read the same. To avoid relying on either meaning with a non-zero start, I keep the existing call exactly as it is to get the candidate segments. I then trim the front with the standard `List.subList(skipped, size)`, where `skipped` is `size - maxSegments` when the limit is non-negative and smaller than the candidate size, and 0 otherwise. For the unlimited case this is `subList(0, size)`, which yields the same names in the same order as before. So the three-argument behaviour is unchanged.

Take root "Movies", hierarchy [A, B, C] and `includeLeaf` true. Under the present code, and under the three-argument call afterwards, the context receives Movies, A, B, C. With the new overload and `maxSegments` 2, the candidate list is [A, B, C] and `skipped` is 1, so the context gets Movies, B, C. With `includeLeaf` false and `maxSegments` 1, the candidate list is [A, B] and `skipped` is 1, giving Movies, B. With `maxSegments` 0 only Movies is added. With `maxSegments` 5 on that hierarchy, nothing is skipped and all names go in.

For edge cases, a null root still adds nothing whatever the cap. A null or empty hierarchy still adds only the root name, because the `isNotNullNorEmpty` guard is untouched. A single-segment hierarchy with `includeLeaf` false gives an empty candidate list. `skipped` stays 0 and `subList(0, 0)` is empty, which matches the current "root only" result. A negative value other than the constant is also treated as unlimited, since the check is `maxSegments >= 0`. I document that rather than reject it.

Nothing else in the class needs to move. `buildIdForTheHierarchy` and the parent-identifier logic deal with IDs, not context, and the cap must not affect IDs. A truncated context is fine for display and search, but the object ID has to encode the full path for `RecursiveIdGenerator.getRecursiveParentId` to work. I update the `addContext` javadoc to point at the limit. I give the new overload its own javadoc that states which end is dropped and what zero and negative values mean. I also mention in the class javadoc that the context can be capped while the ID stays complete, so subclass authors don't assume one limits the other.

A test should use a small concrete subclass that records what reaches `addToContext`. It should pin that the three-argument call on a three-level hierarchy still yields root plus all three names, and root plus two when the leaf is excluded. It should check that a cap of 2 keeps the two innermost names in outer-to-inner order, and that a cap of 0 yields only the root. A cap larger than the hierarchy should change nothing, and a null root should produce no context.

@@ -16,9 +16,17 @@
  * id and you want to override the parent identifier generation because for IDs with more than 1 depth level, the parent
  * is generated the same as the object ID. The use of this class together with
  * {@link org.zensaria.upnp.service.contentdirectory.command.RecursiveIdGenerator} is then suggested.
+ * <p>
+ * The search context built from the hierarchy can be capped to the folders nearest the item, while the generated ID
+ * always encodes the complete path.
  * 
  */
 public abstract class AbstractRecursiveSearchMetadata extends AbstractSearchMetadata {
+
+	/**
+	 * Value for the maximum number of context segments meaning that every hierarchy name is added to the context.
+	 */
+	protected static final int UNLIMITED_CONTEXT_SEGMENTS = -1;
 
 	/**
 	 * Passes null for the superclass parameter that sits before rating, so subclasses cannot set
@@ -70,15 +78,30 @@
 	/**
 	 * Adds the root name, then the hierarchy names in order. When includeLeaf is false the last
 	 * segment is left out, so three segments add root plus two names. One segment adds the root
-	 * only.
+	 * only. No limit is applied to the number of names; see the overload taking maxSegments.
 	 */
 	protected void addContext(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, boolean includeLeaf) {
+		addContext(root, hierarchy, includeLeaf, UNLIMITED_CONTEXT_SEGMENTS);
+	}
+
+	/**
+	 * Same as {@link #addContext(Tupple, List, boolean)} but adds at most maxSegments hierarchy names after the root
+	 * name. When more names qualify, the outermost ones are skipped and the ones closest to the leaf are kept, still in
+	 * order from the outermost to the innermost. Root R, hierarchy [F1, F2, F3], includeLeaf true and maxSegments 2
+	 * add R, F2, F3. Zero adds the root name only; a negative value means no limit.
+	 */
+	protected void addContext(Tupple<Long, String> root, List<Tupple<Long, String>> hierarchy, boolean includeLeaf, int maxSegments) {
 		if (root != null) {
 			addToContext(root.getValueB());
 			if (ObjectValidator.isNotNullNorEmpty(hierarchy)) {
 				int numberOfSegments = includeLeaf ? hierarchy.size() : hierarchy.size() - 1;
 				List<Tupple<Long, String>> hierarchyContext = CollectionUtils.getSubList(hierarchy, 0, numberOfSegments);
-				for (Tupple<Long, String> hierarchySegment : hierarchyContext) {
+				// keep only the innermost segments when a limit is given
+				int skipped = 0;
+				if (maxSegments >= 0 && hierarchyContext.size() > maxSegments) {
+					skipped = hierarchyContext.size() - maxSegments;
+				}
+				for (Tupple<Long, String> hierarchySegment : hierarchyContext.subList(skipped, hierarchyContext.size())) {
 					addToContext(hierarchySegment.getValueB());
 				}
 			}
